The main screen has three pages, but an intent cannot ask for one of them. Only a tap on the bottom bar picks a page, so a shortcut or notification meant for the settings page has no way to say so. Let an intent carry a string extra called `page` with the value `pactivity`, `activity` or `settings`, and open that page, both on a fresh launch and when the activity is already running. Unknown values change nothing. A request must not be replayed after the activity is recreated or reopened from recents, and the bottom bar must match the page.

The only code here that turns a destination into a page is the listener passed to `setOnItemSelectedListener`. It maps `item_pactivity`, `item_activity` and `item_settings` to the indices 0, 1 and 2, and hands the result to `viewPager.setCurrentItem`. That mapping sits inside the lambda, so it runs only when an item of the bar is selected. Nothing in `onNewIntent` leads to it: that method takes the data URI's host from the intent, stores it in `viewModel.intentHost` and stops there.

Take an intent without a data URI whose `page` extra is `settings`, delivered while the activity is running on the first page. Today `intent?.data?.host` is null, so `intentHost` receives null, the extra is never read and the pager stays on index 0. With the new lines `intentHost` still receives null, and then the extra resolves to `item_settings`, the pager moves to index 2 and the settings item becomes the selected one in the bar.

I could reuse the URI host instead of an extra, since it is already read. However, `intentHost` has its own observer, and that observer probably gives hosts a meaning that I would have to check before adding page names to it. A separate extra leaves that channel alone. It also works for callers that have no URI to send.

The extra holds a name rather than an index. An index would tie every caller to the order of the pages, so inserting a page later would silently send old shortcuts to the wrong place. Menu item ids are worse, because resource ids are generated at build time and can change between builds. The names follow the existing item ids, and they are public constants on the activity, so callers inside the app need not repeat the literals.

Timing is the main difficulty. The content view is set in `setupViews`, not in `onCreate`, so a page requested at launch arrives before there is a pager to move. The same can happen in `onNewIntent` if a second intent comes in early. I therefore keep the request in `pendingPage` and apply it in `openPendingPage`, which does nothing until `viewsReady` is true. `setupViews` sets that flag once the adapter and the page change callback are attached, and then applies whatever is waiting. If two requests arrive before that point, the later one wins, which is what a user would expect.

Recreation needs care, because an activity keeps its launch intent. If `onCreate` read the extra every time, a user who opened the app on settings, moved to the first page and rotated the device would be thrown back to settings. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it takes the pending name from the saved state, which `onSaveInstanceState` writes. In the rotation example that name is already null, so nothing is replayed. If the recreation happens before the views exist, the saved name is still `settings` and the request survives.

Reopening from recents is a similar trap. After the activity has finished, the system can start it again with the old intent and no saved state, so the null check alone would not help. In that case the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `requestedPage` returns null when it sees that flag. The user then gets the ordinary start page instead of a page they asked for some time ago.

The bar and the pager have to agree. Assigning `selectedItemId` on the bar would be enough to move both, because it invokes the selection listener, but the listener animates whenever `animationEnabled` is true. A slide across pages makes little sense on the very first frame. So `openPendingPage` calls `setCurrentItem` first, with the animation choice of its caller, and assigns `selectedItemId` afterwards. The listener then asks for the page that is already current, which `ViewPager2` ignores. `setupViews` passes false, while `onNewIntent` passes `animationEnabled`, so a request to a running screen moves just like a tap.

Both the listener and the new path need the step from item id to index, so I move the `when` into `pageIndexOf` instead of writing it twice. It keeps the same three results and the same `error("why")` for any other id, so taps behave as they do now. The opposite concern, text coming from outside, belongs in `pageItemId`, which returns null for a name it does not know. An unexpected menu item is a programming mistake and should fail loudly, whereas an unexpected extra is only a request to ignore.

That null result also decides what counts as a request at all. `requestedPage` keeps a name only if `pageItemId` recognises it, so a value such as `history` gives null, just like a missing extra. In `onNewIntent` this means an unknown name neither moves the pager nor overwrites a valid request that is still waiting. An extra of another type also ends up as null, because `getStringExtra` returns null for it.

For existing callers nothing should change. An intent without the extra leaves `pendingPage` null, `openPendingPage` returns early, and the pager keeps whatever position it has. The assignment to `intentHost` still comes first in `onNewIntent`, so an intent that carries both a URI and a page delivers the host as before and then switches the page. If the host observer itself navigates, the two could compete; I consider that unlikely, but it still has to be checked.

Tests should launch the activity with each of the three names and assert both the pager's current item and the bar's selected item, for example 2 and `item_settings` for `settings`. They should send `activity` to a running instance and expect index 1, then send an unknown name and expect index 1 to remain. One test should launch with `settings`, switch to the first page, recreate the activity and confirm that settings does not come back. Another should recreate it before `setupViews` has run and confirm that the request is still honoured.

@@ -4,7 +4,8 @@
  * edge-to-edge drawing, and subscribes to the view model's LiveData streams. It does not set the
  * content view; setupViews does that. setupViews inflates the layout, wires the navigation bars
  * and pager, asks for update info if none is cached, and only then starts observing the view
- * model's state.
+ * model's state. An intent may name the page to open through EXTRA_PAGE; the request waits until
+ * setupViews has run.
  */
 package top.lanmetor.webackup.ui
 
@@ -58,6 +59,28 @@
      */
     private var lastBackPressTime = -1L
 
+    /**
+     * Name of a requested page that has not been opened yet, or null.
+     */
+    private var pendingPage: String? = null
+
+    /**
+     * True once setupViews has attached the pager and the navigation bars.
+     */
+    private var viewsReady = false
+
+    companion object {
+        /**
+         * String extra that names the page to open; its value is one of the PAGE_ constants.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_PACTIVITY = "pactivity"
+        const val PAGE_ACTIVITY = "activity"
+        const val PAGE_SETTINGS = "settings"
+
+        private const val STATE_PENDING_PAGE = "pending_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so this creation already uses the stored mode.
         AppCompatDelegate.setDefaultNightMode(GlobalConfig.nightMode)
@@ -65,6 +88,12 @@
         installSplashScreen()
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds its launch intent, so only a fresh start reads it.
+        pendingPage = if (savedInstanceState == null) {
+            requestedPage(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PAGE)
+        }
         val content = findViewById<View>(android.R.id.content)
         // The pre-draw listener receives both the content view and this activity.
         content.viewTreeObserver.addOnPreDrawListener(ContentPreDrawListener(content, this))
@@ -87,6 +116,48 @@
         super.onNewIntent(intent)
         // Null when there is no intent or it carries no data URI.
         viewModel.intentHost.value = intent?.data?.host
+        requestedPage(intent)?.let {
+            pendingPage = it
+            openPendingPage(AppContext.get().animationEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    /**
+     * Returns the known page name carried by the intent, or null. An intent replayed from recents
+     * does not count as a new request.
+     */
+    private fun requestedPage(intent: Intent?): String? {
+        if (intent == null) return null
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return intent.getStringExtra(EXTRA_PAGE)?.takeIf { pageItemId(it) != null }
+    }
+
+    private fun pageItemId(page: String): Int? = when (page) {
+        PAGE_PACTIVITY-> R.id.item_pactivity
+        PAGE_ACTIVITY-> R.id.item_activity
+        PAGE_SETTINGS-> R.id.item_settings
+        else-> null
+    }
+
+    private fun pageIndexOf(itemId: Int): Int = when (itemId) {
+        R.id.item_pactivity-> 0
+        R.id.item_activity-> 1
+        R.id.item_settings-> 2
+        else-> error("why")
+    }
+
+    private fun openPendingPage(animate: Boolean) {
+        if (!viewsReady) return
+        val itemId = pendingPage?.let { pageItemId(it) } ?: return
+        pendingPage = null
+        // The pager moves first, so the bar's listener finds the page already current.
+        binding.viewPager.setCurrentItem(pageIndexOf(itemId), animate)
+        binding.realNavigationBar.selectedItemId = itemId
     }
 
     fun setupViews() {
@@ -107,12 +178,7 @@
                     // Maps the item to a page index, for example item_activity to page 1. The
                     // change animates only when animation is enabled.
                     viewPager.setCurrentItem(
-                        when (it.itemId) {
-                            R.id.item_pactivity-> 0
-                            R.id.item_activity-> 1
-                            R.id.item_settings-> 2
-                            else-> error("why")
-                        }, AppContext.get().animationEnabled
+                        pageIndexOf(it.itemId), AppContext.get().animationEnabled
                     )
                     true
                 }
@@ -137,6 +203,9 @@
                 registerOnPageChangeCallback(PageChangeCallback(this@MainActivity))
             }
         }
+        viewsReady = true
+        // The first page shown should not slide in, whatever the animation setting is.
+        openPendingPage(false)
         // Queries only when nothing is cached yet. runCatching swallows failures from connect or
         // runCommand, and postValue lets the callback deliver from any thread.
         if (AppContext.get().latestUpdateInfo.value == null) {
